The banner is always sized to the full screen width, whatever room the layout it is placed in actually has. A layout with padding or margins, or one that covers only part of the screen, gets a banner wider than itself, so the ad is clipped or overflows. Sizing also only works when an Activity is passed; any other context fails on a cast.

The banner should match the width its layout offers inside its padding. Until the layout has been measured, the ad should wait for that measurement. The full screen width should remain the fallback, and any context should be accepted.

Today getAdSize casts the context to Activity and reads the default display's metrics through its window manager. It divides widthPixels by density and asks for an anchored adaptive size at that dp width. The container plays no part in this. loadBannerAd clears the RelativeLayout, builds the AdView with that size, starts the request and adds the view at once. So the banner is always as wide as the screen, even when the RelativeLayout is narrower because of its own padding, a parent's margins or a side-by-side arrangement. Adaptive banners are meant to fill the width they are given. A banner that is too wide is clipped by its parent.

The cast is the second weakness. The javadoc admits the context must be an Activity. An application context, or any other context handed down by a helper, ends in a ClassCastException before any request is made. The fix is to branch on instanceof Activity. An Activity keeps the window-manager path exactly as now. Any other context uses context.getResources().getDisplayMetrics(), which still yields a usable density and a screen width.

For the width itself I take the container's getWidth() minus getPaddingLeft() and getPaddingRight(), because that is the room the AdView really gets as a child. If that comes out at zero or below, getAdSize falls back to outMetrics.widthPixels, as the code does today. This happens when the layout has not been measured yet, or when it is wrap_content with no children. The truncating division and its comment stay as they are. Take 1080 px, no padding and density 2.625: the result is 411.43, truncated to 411, the same as now. Now give the same container 42 px of padding on each side, about 16 dp at that density. Then 996 px gives 379.43, and the new code asks for 379 where the old one asked for 411. A container of width 0 gives 1080 px and 411 as before.

The fallback alone is not enough, because loadBannerAd is often called right after inflation, before the first layout pass. At that point getWidth() is 0 and the screen width would win every time. So loadBannerAd checks the width first. If it is already positive, it builds and loads straight away. If not, it registers a one-shot OnGlobalLayoutListener on the layout's ViewTreeObserver, removes the listener at the start of the callback, and then builds and loads. That needs the android.view.ViewTreeObserver import. I considered posting a Runnable instead. But whether a post on a detached view runs depends on platform behaviour, and a post does not promise that measurement has happened. The global-layout callback is exactly the moment the width becomes known.

To share the work between both paths, the body that builds the AdView, sets the listener, calls loadAd and adds the view moves into a private helper. That helper receives the same four arguments. loadBannerAd keeps its public signature, so the helper class's call with its ReloadBannerCallback compiles and behaves as before whenever the layout is already measured. That is probably the usual case for a reload, because the layout keeps its last measured width after removeAllViews. loadBannerAd still clears the layout immediately, so an old banner does not linger while the new one waits. The helper clears again before adding, so only one banner is shown even if two calls were both waiting on the same layout pass.

There are edge cases to keep in mind. A layout that is never attached to a window never fires a global layout, so in that case the request is never started, where today it would be. Callers probably attach the layout first, but that still has to be checked. A layout that is GONE still sees the tree's layout pass, finds width 0 and falls back to the screen width. The listener semantics are unchanged: only onAdFailedToLoad is forwarded.

The file's header comment describes full-screen sizing and an immediate add, and both statements become false. I rewrite it to describe the padded container width, the screen-width fallback and the wait for the first layout. The getAdSize javadoc is replaced, since the Activity restriction no longer holds.

A test should pin down several things. A measured container of known width and padding yields the truncated dp width computed from the inner width. A zero-width container yields the screen width. A non-Activity context no longer throws. An unmeasured layout does not get an AdView before its first layout pass, and gets exactly one after it.

@@ -1,8 +1,10 @@
 /*
- * Puts an anchored adaptive banner into a given layout, sized to the full screen width of the
- * current orientation in density-independent pixels. loadBannerAd clears the layout, builds the
- * view with the size from getAdSize, starts the request and adds the view at once. Only a load
- * failure is reported to the listener.
+ * Puts an anchored adaptive banner into a given layout, sized in density-independent pixels to
+ * the width the layout has inside its padding, or to the full screen width of the current
+ * orientation when the layout has no width to offer. loadBannerAd clears the layout at once; if
+ * the layout has already been measured it builds the view with the size from getAdSize, starts
+ * the request and adds the view right away, otherwise it does so after the layout's first layout
+ * pass. Only a load failure is reported to the listener.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,15 +27,26 @@
 public class BannerAdLoader {
 
     /**
-     * The context must be an Activity, because the cast is needed to reach its window manager.
+     * Works for any context: an Activity supplies the metrics of its window, any other context
+     * those of its resources.
      */
-    private static AdSize getAdSize(Context context) {
-        // Determine the screen width to use for the ad width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+    private static AdSize getAdSize(Context context, RelativeLayout container) {
+        DisplayMetrics outMetrics;
+        if (context instanceof Activity) {
+            // Determine the screen metrics from the activity's window.
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the width the container gives its children; fall back to the screen width
+        // while the container has no width of its own.
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Pixels divided by density gives the width in dp, truncated toward zero; for example,
@@ -48,8 +62,27 @@
         if (relativeLayout.getChildCount() > 0) {
             relativeLayout.removeAllViews();
         }
+        if (relativeLayout.getWidth() > 0) {
+            showBannerAd(context, ad_unit_id, relativeLayout, listener);
+            return;
+        }
+        // The layout has not been measured yet, so wait for its first layout pass before sizing
+        // the banner to it.
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showBannerAd(context, ad_unit_id, relativeLayout, listener);
+            }
+        });
+    }
+
+    private static void showBannerAd(final Context context, String ad_unit_id, final RelativeLayout relativeLayout, BannerListener listener) {
+        if (relativeLayout.getChildCount() > 0) {
+            relativeLayout.removeAllViews();
+        }
         BaseAdView adView = new AdView(context);
-        adView.setAdSize(getAdSize(context));
+        adView.setAdSize(getAdSize(context, relativeLayout));
         adView.setAdUnitId(ad_unit_id);
 
         adView.setAdListener(new AdListener() {
